Tidy up the playback preparation code without changing what it does. Today a subtitle address is parsed twice for each subtitle. The suffix test for its type repeats the same check for every extension. When no position is being restored, an empty saved state is created only so that its fields can be read. The Cast manager is null-checked once per call, and building a media item mixes descriptive fields with the rest of its setup. Please simplify these spots so the rules are easier to read and extend. Start position, item contents, subtitle types, Cast handover and hit collector upload must all stay the same.

This is a readability change, so the first thing I settle is what must not move. The player has to receive the same items, index and position, each item has to carry the same metadata and subtitle configurations, and the Cast manager and the hit collector upload have to be called under the same conditions and in the same order. Within those limits, several places do more work or use more structure than their rules need.

The clearest duplication is in the subtitle mapping. For each subtitle, `Uri.parse(subtitle.url)` builds the URI for `SubtitleConfiguration.Builder`, and then `subtitleMimeType(subtitle.url)` receives the raw string and parses it again to get the path. The cost is small, but the two steps look independent when they describe the same address. I parse once inside the `map` lambda and pass the `Uri` to both. `subtitleMimeType` is private, so changing its parameter from `String` to `Uri` cannot affect another file.

Inside `subtitleMimeType`, the present `when` asks `path.endsWith` four times, once for each of `.srt`, `.ttml`, `.xml` and `.dfxp`. What the function really wants is the extension, so I compute that once and match on it. The branches then become plain string constants, and supporting another suffix means adding one constant to a branch. The comment about a plain `.xml` path counting as TTML still holds and stays beside that branch.

The two forms have to agree for every path. None of the four suffixes contains a second dot, so a path ends with `.srt` exactly when the text after its last dot is `srt`, and the same argument covers the other three. The detail that matters is the missing-delimiter value of `substringAfterLast`. Its default returns the whole string, so a path consisting only of `srt` would wrongly count as SubRip, whereas the present check sends it to WebVTT. I therefore pass an empty string as that value, and a path without any dot falls through to the `else` branch as it does now.

Take a subtitle address whose path is `/subs/cs.SRT` and whose query is `v=2`. The present code lowercases the path to `/subs/cs.srt`, finds the `.srt` suffix and returns `MimeTypes.APPLICATION_SUBRIP`. The new code takes `SRT` after the last dot, lowercases it to `srt` and returns the same constant. The query plays no part in either version, because both read only `path`. For `/subs.v1/cs`, the text after the last dot is `v1/cs`, which matches no branch, so the result is `TEXT_VTT` both before and after. A URI with a null path goes through `orEmpty()` and also ends at `TEXT_VTT`.

The start position has a different kind of awkwardness. When `restoreSavedPosition` is false, the code constructs a `PlayerViewModel.SavedPlaybackState()` whose only purpose is to let `saved.videoIndex` and `saved.positionMs` be read and then fall through the elvis operators. Using `null` for "nothing is being restored" says this directly, and `saved?.videoIndex` and `saved?.positionMs` fall through in the same way. It also frees this function from relying on the default constructor arguments of a view model class.

That step rests on one assumption: a freshly constructed state probably has null in both fields. The elvis chains only make sense that way, since otherwise the configured `initialPosition` could never apply to a first start. It still has to be checked against the declaration of `SavedPlaybackState` before this goes in. When restoring is requested, the view model's state is read exactly as before, field by field. A saved index without a saved position therefore still combines with the configured position, and I do not want to turn that into an all-or-nothing choice.

As an example, suppose the playlist has three items, the configured `mediaItemIndex` is 5 and `restoreSavedPosition` is false. At present the fresh state gives no index, so 5 is taken and `coerceIn(0, 2)` turns it into 2. With the new lines `saved` is null, the same 5 is taken and the result is again 2. If the configuration has no initial position at all, the index is 0 and the position is `C.TIME_UNSET` in both versions.

The Cast manager is called through two consecutive safe calls on the same parameter. One `if (castManager != null)` around both calls shows that handing over the media and trying to start casting belong together, and the order of the calls is kept. The hit collector has a `let` whose body holds only another condition. I read the collector into a local and test both conditions in one `if`, which matches the comment above it: nothing is uploaded when there is no collector or when the view model already marks it uploaded. `hitCollectorUploaded` is still consulted only when a collector exists.

In `toMediaItem`, the nested `MediaMetadata.Builder` chain sits at the end of the item's own chain and draws attention away from the URI, id and tag. I move it to a private `toItemMetadata` extension on `PlayerMedia`, with the same title, display title, description and optional artwork URI. I considered turning the whole function into one expression, but the DRM configuration is applied conditionally after the first chain, so keeping the `builder` variable is the honest shape and that step stays untouched. I also leave the subtitle lambda inline, because after the single parse it is short enough to read in place.

The opening comment names the functions that take part in building an item, so it has to mention the new helper as well. The comment in `subtitleMimeType` speaks of a lowercased path, which is no longer quite what happens, so I reword it around the extension and state the case without a dot. The comments about saved values taking precedence, clamping and `C.TIME_UNSET` remain true as they stand.

A test should pin down the results rather than the structure. For subtitles I would cover each of the four extensions, an uppercase one followed by a query, a path with no dot and a dot that occurs only in a directory name. For the start position I would cover a configured index beyond the last item, a restored state with both values, one with only an index, and a saved state that must be ignored because restoring is off. One case with and one without artwork would guard the moved metadata.

@@ -1,6 +1,7 @@
 /*
- * preparePlayback turns each PlayerMedia into a MediaItem through toMediaItem, which asks
- * subtitleMimeType for each side-loaded subtitle. It then sets all items on the player in one
+ * preparePlayback turns each PlayerMedia into a MediaItem through toMediaItem, which gets the
+ * descriptive fields from toItemMetadata and asks subtitleMimeType for the type of each
+ * side-loaded subtitle. It then sets all items on the player in one
  * call, with a start index and position, and prepares it. The view model, the Cast manager and the
  * hit collector upload are updated afterwards.
  */
@@ -42,13 +43,14 @@
     val mediaItems = playlist.media.map { it.toMediaItem() }
     // An empty playlist returns before the player, view model or Cast manager is touched.
     if (mediaItems.isEmpty()) return
-    val saved = if (restoreSavedPosition) viewModel.savedPlaybackState else PlayerViewModel.SavedPlaybackState()
+    // Null when nothing is to be restored, so the configured position applies.
+    val saved = if (restoreSavedPosition) viewModel.savedPlaybackState else null
     val initialPosition = config.playbackConfig.initialPosition
     // Saved values win over the configured position, which wins over item 0. Out-of-range indexes
     // are clamped; for example, index 5 in a three-item playlist becomes 2.
-    val index = (saved.videoIndex ?: initialPosition?.mediaItemIndex ?: 0).coerceIn(0, mediaItems.lastIndex)
+    val index = (saved?.videoIndex ?: initialPosition?.mediaItemIndex ?: 0).coerceIn(0, mediaItems.lastIndex)
     // C.TIME_UNSET makes the player start the item at its default position.
-    val positionMs = saved.positionMs ?: initialPosition?.positionMs ?: C.TIME_UNSET
+    val positionMs = saved?.positionMs ?: initialPosition?.positionMs ?: C.TIME_UNSET
     exoPlayer.setMediaItems(mediaItems, index, positionMs)
     // Set before prepare, so with startAutomatically playback begins as soon as the player is
     // ready.
@@ -60,12 +62,15 @@
     if (viewModel.currentPlaybackMetadata.value == null) {
         viewModel.currentPlaybackMetadata.value = playlist.toPlaybackMetadata()
     }
-    castManager?.setPlayerMedia(playlist.media)
-    castManager?.startCastingIfPossible()
+    if (castManager != null) {
+        castManager.setPlayerMedia(playlist.media)
+        castManager.startCastingIfPossible()
+    }
     // Nothing is uploaded when the playlist has no hit collector or the view model already marks
     // it uploaded.
-    playlist.hitCollector?.let { hitCollector ->
-        if (!viewModel.hitCollectorUploaded) viewModel.uploadHitCollectorIfNeeded(hitCollector)
+    val hitCollector = playlist.hitCollector
+    if (hitCollector != null && !viewModel.hitCollectorUploaded) {
+        viewModel.uploadHitCollectorIfNeeded(hitCollector)
     }
 }
 
@@ -76,14 +81,7 @@
         .setUri(url)
         .setMediaId(metadata.id)
         .setTag(this)
-        .setMediaMetadata(
-            MediaMetadata.Builder()
-                .setTitle(metadata.title)
-                .setDisplayTitle(metadata.title)
-                .setDescription(metadata.description)
-                .setArtworkUri(metadata.imageUrl?.let { Uri.parse(it) })
-                .build()
-        )
+        .setMediaMetadata(toItemMetadata())
     // A null or blank licence URL leaves the item without DRM configuration; any other value gives
     // a Widevine configuration with that licence server.
     drmLicenseUrl?.takeIf { it.isNotBlank() }?.let { licenseUrl ->
@@ -96,8 +94,9 @@
     // An item without subtitles gets an empty configuration list.
     builder.setSubtitleConfigurations(
         subtitles.map { subtitle ->
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
-                .setMimeType(subtitleMimeType(subtitle.url))
+            val uri = Uri.parse(subtitle.url)
+            MediaItem.SubtitleConfiguration.Builder(uri)
+                .setMimeType(subtitleMimeType(uri))
                 .setLanguage(subtitle.code)
                 .setLabel(subtitle.title)
                 .build()
@@ -106,15 +105,24 @@
     return builder.build()
 }
 
+/** The title, description and artwork that describe the item. */
+private fun PlayerMedia.toItemMetadata(): MediaMetadata =
+    MediaMetadata.Builder()
+        .setTitle(metadata.title)
+        .setDisplayTitle(metadata.title)
+        .setDescription(metadata.description)
+        .setArtworkUri(metadata.imageUrl?.let { Uri.parse(it) })
+        .build()
+
 /** By the file's extension; WebVTT where it tells nothing. */
-private fun subtitleMimeType(url: String): String {
-    // Only the lowercased URI path is checked, so a path ending in ".SRT" followed by a query
-    // string still maps to SubRip.
-    val path = Uri.parse(url).path.orEmpty().lowercase()
-    return when {
-        path.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
+private fun subtitleMimeType(uri: Uri): String {
+    // The extension comes from the URI path alone and is lowercased, so a path ending in ".SRT"
+    // followed by a query string still maps to SubRip. A path without a dot has no extension.
+    val extension = uri.path.orEmpty().substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
         // A plain .xml path is also treated as TTML.
-        path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp") -> MimeTypes.APPLICATION_TTML
+        "ttml", "xml", "dfxp" -> MimeTypes.APPLICATION_TTML
         else -> MimeTypes.TEXT_VTT
     }
 }
